Dismissing the new-messages banner looks abrupt. hide, the close button and a tap on the banner all seem to start a fade, but the banner disappears in the same instant, so the 500 ms and 200 ms durations are never seen. show also pops the banner in with no transition.

The banner should fade out and only leave the layout once the fade has finished. It should fade in when it first appears, but not again when a showing banner only gets new text. A show that arrives during a fade-out should bring the banner back cleanly. Taps during a fade-out should do nothing.

Today animateHide does three things in a row when the banner is visible. It sets the duration on fadeAnimation, calls alertView.startAnimation with it, and then immediately calls alertView.setVisibility(View.GONE). A view that is GONE is not drawn, so the animation never gets a frame on screen. The banner vanishes at once, whether the request came through hide with 500 or through the close button with 200. The durations are effectively dead values. There is also a second oddity: the animation used for hiding is loaded from R.anim.line_fade_in. Going by its name, that is probably a ramp from transparent to opaque, which is the wrong direction for a dismissal even if it were visible. show, for its part, only flips the view to VISIBLE, so the banner appears with no transition at all.

The root cause is that visibility is switched synchronously while the fade is asynchronous. The fix is to defer the switch to GONE until the fade-out has finished. That means listening for the end of the animation rather than setting the visibility in the same call. Android's view animation API already offers this through Animation.AnimationListener, and the file already imports from android.view.animation. A dedicated AlphaAnimation from 1 to 0 gives a real fade-out. The resource animation keeps doing what its name says and becomes the fade-in played by show. I rename the private field to fadeInAnimation and add fadeOutAnimation. Neither field is visible outside the class, so callers are unaffected.

I considered reusing the single resource animation for both directions, reversing it with an interpolator. That would keep the fields unchanged, but it relies on what the XML happens to contain, and the XML is not something this class controls. Two explicit animations are clearer. Also, the fade-in duration then comes from the resource and is no longer overwritten by setDuration, which matters because the old code mutated the shared instance on every hide of a visible banner.

The delicate part is the flag visible, which drives isVisible. Callers in the chat fragments check isVisible and call hide. isVisible must therefore keep its current meaning: false as soon as a dismissal starts. So animateHide clears visible at once and only then starts the fade. The animation listener sets GONE in onAnimationEnd, but only if visible is still false. That check makes a race harmless. If show runs while the fade-out is still playing, show sets visible to true first, and an end callback that arrives afterwards leaves the view alone.

Another case is a banner that is not on screen when hide runs, for example while the fragment's view is detached or an ancestor is hidden. A view animation only advances when the view is drawn. Without a drawn frame, onAnimationEnd would not come, and the view would stay VISIBLE with visible already false. So animateHide checks alertView.isShown(). If the view is shown, it starts the fade. If not, it clears any animation and sets GONE immediately, which is exactly today's behaviour for that situation.

There is a known flicker with view animations: once an alpha animation ends, the view is drawn at its own alpha again. That can give one frame at full opacity before GONE takes effect. Setting fillAfter on the fade-out keeps the final transparent transformation until the visibility change lands. The cost is that this held transformation must be removed when the banner comes back. show therefore calls clearAnimation before starting the fade-in whenever the banner was not already showing. clearAnimation may itself fire onAnimationEnd on the fade-out, but by then visible is already true, so the listener does nothing.

In show I capture wasVisible before setting visible to true. I move that assignment up from the end of the method to just after newInfo is stored, so it is set before any animation call can trigger the listener. The view is made VISIBLE as before. The fade-in is started only when wasVisible is false. This matters because the fragments call show again with a fresh unread count while the banner is already up. Replaying the fade-in each time would make the banner blink on every update. The text selection logic is untouched, and the null early return still comes first. The comment saying null input changes nothing stays true.

There is a side effect of the deferred GONE. During a fade-out the view is still VISIBLE and still receives touches. The tap listener on alertView and textView would call newInfo.update() and then hide. The hide would do nothing, since visible is already false, but update would run for a banner the user has already dismissed. So the tap handler now requires visible as well as a non-null newInfo. The close button needs no change. Its animateHide call returns early when visible is false, so a second press during the fade is a no-op, just as a second hide is today.

For concrete values, take a banner showing "3 new messages" and a call to hide(). Currently fadeAnimation gets a duration of 500, is started, and the view is GONE in the same call. isVisible returns false and nothing fades. With the new lines, isVisible returns false immediately. The view fades from alpha 1 to 0 over 500 ms, then becomes GONE when onAnimationEnd runs. Pressing the close button gives the same sequence over 200 ms.

Second example: hide at time zero, then show with a Timestamped of priority 1 and no date, 200 ms later. Currently the banner is already GONE at that point, so show simply makes it VISIBLE with the singular text. With the new lines, show finds wasVisible false and sets visible to true. clearAnimation ends the fade-out early, and the end callback skips GONE because visible is true. The view becomes VISIBLE and the fade-in starts. The banner ends up visible with the singular text, as before, but it jumps from partial transparency to the start of the fade-in. I accept that for a rare interleaving.

The comments need to follow. The class header claims the banner "is shown by show and faded out by hide", which is now accurate in spirit. I reword it to mention the fade-in and that the banner leaves the layout only after the fade. The remark about 200 ms against 500 ms still holds. The comment in animateHide says visible is cleared either way. That stays true in substance, but I rewrite it to explain the deferred GONE and the off-screen shortcut. I also rename the parameter from delay to duration, since it is used as a duration and nothing outside the method sees the name. The constructor comment about starting hidden remains correct.

A test, most likely under Robolectric, should pin down several things. After show and then hide, isVisible is false immediately while the view's visibility is still VISIBLE. After the animation is driven to its end, the visibility is GONE. If the view is not shown, hide makes it GONE straight away. A tap on textView during the fade does not call update on the Timestamped. A show during the fade leaves the view VISIBLE even after the fade-out's end callback fires. Two consecutive shows start the fade-in only once.

@@ -1,6 +1,7 @@
 /*
- * Banner announcing new messages, optionally since a given date. It is shown by show and faded out
- * by hide, by its close button or by a tap on its body. A tap first calls update on the last shown
+ * Banner announcing new messages, optionally since a given date. It fades in when show makes it
+ * appear and fades out on hide, on its close button or on a tap on its body, leaving the layout
+ * only once the fade has run. A tap first calls update on the last shown
  * Timestamped and then hides the banner; the close button only fades it, using 200 ms instead of
  * hide's 500 ms. The text is picked from four strings by whether a date is given and whether the
  * count is exactly one, and the date is phrased relative to the current day.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -30,7 +32,10 @@
     private final ProfileSession profile;
     private View alertView;
     private TextView textView;
-    private Animation fadeAnimation;
+    // Played when the banner appears; the resource is a fade in.
+    private Animation fadeInAnimation;
+    // Played when the banner is dismissed; the view is set to GONE only once it has run.
+    private Animation fadeOutAnimation;
     private boolean visible;
     private Timestamped newInfo;
 
@@ -41,7 +46,28 @@
         alertView = view.findViewById(R.id.chatAlert);
         // Starts hidden, so isVisible reports false until show runs.
         alertView.setVisibility(View.GONE);
-        fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.line_fade_in);
+        fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.line_fade_in);
+        fadeOutAnimation = new AlphaAnimation(1f, 0f);
+        // Keeps the banner transparent between the last frame and the switch to GONE, so it does
+        // not flash back at full opacity.
+        fadeOutAnimation.setFillAfter(true);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show that arrived during the fade has made the banner visible again; leave it.
+                if (!visible) {
+                    alertView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         view.findViewById(R.id.chatAlertClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,7 +79,8 @@
         setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (newInfo != null) {
+                // While the banner is fading out it still takes touches; those are ignored.
+                if (visible && newInfo != null) {
                     newInfo.update();
                     hide();
                 }
@@ -70,15 +97,20 @@
         animateHide(500);
     }
 
-    private void animateHide(int delay) {
-        // The fade runs only while the banner is showing; visible is cleared either way, so later
-        // hides do nothing more.
-        if (visible) {
-            fadeAnimation.setDuration(delay);
-            alertView.startAnimation(fadeAnimation);
+    private void animateHide(int duration) {
+        // The fade runs only while the banner is showing; visible is cleared at once, so isVisible
+        // reports false and later hides do nothing more while the fade plays out. The view itself
+        // goes to GONE when the fade ends, or at once if it is not on screen to be drawn.
+        if (!visible)
+            return;
+        visible = false;
+        if (alertView.isShown()) {
+            fadeOutAnimation.setDuration(duration);
+            alertView.startAnimation(fadeOutAnimation);
+        } else {
+            alertView.clearAnimation();
             alertView.setVisibility(View.GONE);
         }
-        visible = false;
     }
 
     public void show(Timestamped incomingInfo) {
@@ -87,7 +119,17 @@
             return;
         newInfo = incomingInfo;
 
+        // visible is set before any animation call, so the end of a running fade-out leaves the
+        // banner in place. The fade in plays only when the banner was not already showing, so a
+        // text update on a shown banner does not flicker.
+        boolean wasVisible = visible;
+        visible = true;
         alertView.setVisibility(View.VISIBLE);
+        if (!wasVisible) {
+            // Replaces a fade-out that may still be running or holding the banner transparent.
+            alertView.clearAnimation();
+            alertView.startAnimation(fadeInAnimation);
+        }
         Date since = incomingInfo.getDate();
         int count = incomingInfo.getPriority();
         String message;
@@ -107,7 +149,6 @@
             }
         }
         textView.setText(message);
-        visible = true;
     }
 
     public boolean isVisible() {
